Every time the toolbar's search box closes, whatever was typed is thrown away, so someone who wants to repeat a search has to type it again in full. Please have the toolbar offer the last few searches while the box is open: newest first, no repeats, blank searches left out, and narrowed to those that begin with what has been typed. Tapping one should run it just as the keyboard's search key does. The suggestions should disappear when search closes. Remembering them only for the life of the toolbar is enough; nothing needs to be stored.

The search box has a very short memory today. On the keyboard's search action the handler reads the text, passes it to searchListener if there is one, then calls setSearchMode(false) and hides the keyboard. The false branch of setSearchMode runs searchInput.setText(""), and no field keeps the query. The next time setSearchMode(true) runs, it only moves focus to an input that is already empty.

Take someone who searches for "spring sale", looks at the results and wants the same search again. Under the present lines the listener receives "spring sale", the text becomes the empty string, and reopening the box shows nothing to pick from. The whole phrase has to be typed a second time. On a phone keyboard that is a real cost, and the bar is the one object that sees every submitted query.

The smallest alternative is to stop clearing the text on leaving. I don't want that. The comment on setSearchMode promises that leaving clears the typed text, and setSearchMode(false) also runs when focus merely leaves the input, so a half-typed word would come back on a later visit. It would also recall only one query. Keeping the clearing as it is and remembering submitted queries separately gives more and alters less.

Another option is to make the input an AutoCompleteTextView, but initViews casts the view to EditText and its type comes from the layout resource, so that means touching more than this class. A ListPopupWindow anchored to searchInput gives the same dropdown from code alone. I take the one in androidx.appcompat.widget, the package Toolbar already comes from. I leave it non-modal, so it should not take focus from the input. That matters here, because losing focus ends search mode.

The memory is a plain list, recentQueries, with the newest entry first and a limit of five. rememberQuery trims the text, returns early if nothing is left, removes an equal entry and inserts the query at the front. If the list has then grown past the limit, the last entry goes. Searching "a", "b", "a" therefore leaves "a", "b", and a sixth distinct query pushes out the oldest one.

A tapped suggestion has to do exactly what the search key does, so I move the body of the editor action into submitSearch and call it from both places. It keeps the same sequence: notify the listener with exceptions printed and swallowed, leave search mode, hide the keyboard. The handler still returns true for the search action and false for anything else. The listener still receives the typed text untrimmed, blank text included; only the remembered copy is trimmed, so a tapped entry sends the trimmed form.

I record the query before notifying the listener. If the listener throws, the search has probably failed, and that is when having the phrase one tap away helps most. Recording does not depend on a listener being set either, since the list belongs to the bar and not to whoever handles the search.

updateRecentPopup decides what is on screen. It collects the remembered queries that start with the trimmed input, ignoring case, through regionMatches. An empty input matches every entry because the compared length is zero. With "spring sale" and "shoes" remembered, opening the box offers both, typing "sp" leaves only "spring sale", and typing "x" hides the list. A TextWatcher on the input calls the method after each change of text.

The watcher creates an ordering problem. At present searchMode is assigned near the end of setSearchMode, after setText(""). With a watcher attached, that setText would run while the field still said true, the input would be empty, and the popup would flash up in the middle of closing. I move the assignment to the top of the method. The final value is the same for every call, including the nested call with false that arrives when hiding normalLayout takes focus from the input.

Opening has a timing problem of its own. setSearchMode(true) has only just made normalLayout visible, so searchInput may not have a width yet, and the popup takes its width from its anchor. I post the first update to searchInput instead of calling it directly, which should let the pending layout pass go first. If search mode has ended by the time the posted call runs, updateRecentPopup finds searchMode false and hides the list.

A popup is a separate window, so it needs a valid token and must not outlive the bar. The update method hides instead of showing when searchInput has no window token, which covers a bar that is not attached. I also override onDetachedFromWindow to dismiss the list, because an activity can finish while search is still open. The false branch of setSearchMode dismisses it explicitly too, so closing does not depend on the watcher firing.

Callers should need no adjustment. AdvButtonClickListener opens search with bar.setSearchMode(true) and will get the suggestions without knowing about them. The generated callbacks implement the existing listener interfaces, none of which change. With nothing remembered, matches is empty and no popup is created, so the first search on a fresh bar looks as it does now.

Two limits are deliberate. The list lives in the bar instance, so two screens with their own bars do not share it and it is gone once the bar is. Saving it would mean choosing a storage format and a way to clear it, which goes beyond avoiding retyping. The rows use the platform's simple_list_item_1 with the bar's own context; whether its text colour suits the toolbar theme still has to be checked on a device.

A test should submit "spring sale" through the search action and check that the listener receives it once, the input is empty, search mode is off and recentQueries holds that single entry. Further cases should cover a repeat moving to the front, a sixth query dropping the oldest, and a blank query reaching the listener without being remembered. On an attached bar, the popup should show after reopening, narrow with a prefix, call the listener when a row is tapped, and be gone after setSearchMode(false). A last case should detach the bar while the list is showing and check that it is dismissed.

@@ -3,7 +3,8 @@
  * then shows or hides the title, tabs, buttons and search box according to a string state passed
  * to setState. Clicks on the layout, left, right and ad buttons go to separate listener classes,
  * each built with this bar. The search box sends its query to searchListener on the keyboard
- * search action and leaves search mode when it loses focus. Most methods use views found in
+ * search action and leaves search mode when it loses focus. While it is open it also offers the
+ * last few queries in a dropdown, and tapping one searches for it. Most methods use views found in
  * initViews, so they depend on construction having inflated the content first.
  */
 package com.weibo.biz.ads.custom;
@@ -19,7 +20,10 @@
 import android.os.Build;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +41,9 @@
 import com.weibo.biz.ads.AdsApplication;
 import com.weibo.biz.ads.R;
 import com.weibo.biz.ads.activity.AdvtActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvToolBar extends Toolbar {
 
@@ -77,6 +85,19 @@
      */
     public boolean pendingSearch = false;
 
+    /**
+     * How many submitted queries the bar remembers.
+     */
+    public static final int MAX_RECENT_QUERIES = 5;
+    /**
+     * Submitted queries, trimmed and newest first. They live only as long as this bar.
+     */
+    public final List<String> recentQueries = new ArrayList<>();
+    /**
+     * Created the first time there is something to offer, so it can be null.
+     */
+    public ListPopupWindow recentPopup;
+
     public interface LayoutListener {
         void onClick();
     }
@@ -159,21 +180,25 @@
             // consumes the action; any other action returns false so default handling runs.
             this.searchInput.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Exceptions thrown by the listener are printed and swallowed, so leaving
-                    // search mode and hiding the keyboard still happen.
-                    try {
-                        String query = v.getText().toString();
-                        if (searchListener != null) {
-                            searchListener.onSearch(query);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    setSearchMode(false);
-                    hideKeyboard(searchInput);
+                    submitSearch(v.getText().toString());
                     return true;
                 }
                 return false;
+            });
+            // Every change of the text narrows or widens the offered recent queries.
+            this.searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRecentPopup();
+                }
             });
             // Losing focus, for example when another view takes it, also leaves search mode and
             // hides the keyboard.
@@ -385,19 +410,96 @@
 
     /**
      * true hides searchLayout and shows normalLayout; false does the reverse. Leaving clears the
-     * typed text, and entering focuses the input. The focus listener calls back here with false
-     * when focus leaves the input.
+     * typed text and hides the recent queries; entering focuses the input and offers them. The
+     * focus listener calls back here with false when focus leaves the input.
      */
     public void setSearchMode(boolean searchMode) {
+        // Set first, because clearing the text below already runs updateRecentPopup.
+        this.searchMode = searchMode;
         this.searchLayout.setVisibility(searchMode ? View.GONE : View.VISIBLE);
         this.normalLayout.setVisibility(searchMode ? View.VISIBLE : View.GONE);
         if (!searchMode) {
             this.searchInput.setText("");
+            this.hideRecentPopup();
         } else {
             searchInput.requestFocus();
-        }
-        this.searchMode = searchMode;
+            // Posted so that the input is laid out before the popup takes its width.
+            searchInput.post(this::updateRecentPopup);
+        }
         pendingSearch = false;
+    }
+
+    /**
+     * Runs a search, whether typed or picked from the recent queries, then leaves search mode.
+     */
+    public final void submitSearch(String query) {
+        this.rememberQuery(query);
+        // Exceptions thrown by the listener are printed and swallowed, so leaving search mode and
+        // hiding the keyboard still happen.
+        try {
+            if (searchListener != null) {
+                searchListener.onSearch(query);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setSearchMode(false);
+        hideKeyboard(searchInput);
+    }
+
+    /**
+     * Moves a repeated query to the front, ignores blank ones and drops the oldest over the limit.
+     */
+    public final void rememberQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return;
+        this.recentQueries.remove(trimmed);
+        this.recentQueries.add(0, trimmed);
+        if (this.recentQueries.size() > MAX_RECENT_QUERIES) {
+            this.recentQueries.remove(this.recentQueries.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the recent queries that start with the typed text, ignoring case. Hides the popup
+     * outside search mode, when nothing matches, or when the input is not in a window.
+     */
+    public final void updateRecentPopup() {
+        String typed = this.searchInput.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String query : this.recentQueries) {
+            if (query.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(query);
+            }
+        }
+        if (!this.searchMode || matches.isEmpty() || this.searchInput.getWindowToken() == null) {
+            this.hideRecentPopup();
+            return;
+        }
+        if (this.recentPopup == null) {
+            this.recentPopup = new ListPopupWindow(this.getContext());
+            this.recentPopup.setAnchorView(this.searchInput);
+            this.recentPopup.setOnItemClickListener((parent, view, position, id) ->
+                    submitSearch((String) parent.getItemAtPosition(position)));
+        }
+        this.recentPopup.setAdapter(new ArrayAdapter<>(this.getContext(), android.R.layout.simple_list_item_1, matches));
+        this.recentPopup.show();
+    }
+
+    public final void hideRecentPopup() {
+        if (this.recentPopup != null) {
+            this.recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * The popup is a window of its own, so it must not outlive the bar's window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.hideRecentPopup();
+        super.onDetachedFromWindow();
     }
 
     public void setSearchStateListener(SearchStateListener listener) {
